The subpacket generator does by hand work that could be stated much more directly. Generating the vector relies on an untyped list, a manual scan over constructors and three identical empty handlers. Embedding a signature sizes its copy in two branches, and the three preferred-algorithm setters repeat one construction. This makes the reflective step in particular hard to check. Simplify these parts without changing behaviour: same subpackets, order and embedded bytes, null when construction fails, and NullPointerException when the vector class lacks a matching constructor, though that exception may carry a clearer message.

The heart of this class is the path from the list to the generated vector, and that is the part that is hardest to read. The field is declared as a plain List although its initialiser already uses the diamond, so generate has to cast the result of toArray. A comment exists only to excuse that cast. Giving the field an element type of SignatureSubpacket lets the compiler guarantee what the cast merely asserts.

The constructor lookup is the larger problem. The present code fetches all declared constructors, walks them by index, and tests for one parameter that is an array whose component type is SignatureSubpacket. That is a long way of asking for the constructor whose parameter list is exactly SignatureSubpacket[]. Class.getDeclaredConstructor answers that question directly, and like the plural form it includes non-public constructors. Since a class cannot declare two constructors with the same parameter types, the first match of the scan and the single result of the lookup are the same constructor.

The one place where the two forms differ is a missing constructor. Today the loop ends with constructor still null, and the setAccessible call then throws NullPointerException, which none of the three handlers catches. The direct lookup throws NoSuchMethodException instead. If I simply folded that into a general handler, generate would start returning null in a case where it now fails loudly, and the mistake would surface somewhere further away.

So NoSuchMethodException gets its own handler, which throws NullPointerException with a message naming the missing constructor. On a blank page I would probably pick IllegalStateException, but this is meant to be a simplification, and the exception type is something a caller can observe. Keeping the type and improving only the text is the conservative choice. It also makes deliberate an outcome that is currently an accident of dereferencing null.

The other three handlers are empty and all lead to the same result: subpacketVector stays null and is returned. InvocationTargetException, IllegalAccessException and InstantiationException all extend ReflectiveOperationException, so one handler covers them. With NoSuchMethodException caught first, nothing else of that family can come out of the calls in the try block. Returning null on failure is not a design I admire, but turning it into an exception would be a separate decision, so null stays.

The invocation itself needs care, because newInstance takes variable arguments and arrays are covariant. Passing packets bare would spread its elements: with a list of two subpackets the constructor would be handed two arguments and reject them with IllegalArgumentException. The present code avoids this by wrapping packets in an Object array. Casting packets to Object has the same effect, since the compiler then builds the one-element argument array. Because the looked-up constructor is typed to PGPSignatureSubpacketVector, the result can be returned straight away without the Object variable and the closing cast.

In setEmbeddedSignature, the two branches differ only in whether three or two bytes are dropped from the front. The array is sized accordingly, and the offset for System.arraycopy is then recovered by subtracting one length from the other. I would rather name the quantity that actually varies, the header length, and let Arrays.copyOfRange take everything from there to the end. The size and the offset then come from one number and cannot drift apart.

Concretely, a 300-byte encoding currently satisfies 299 > 256, so a 297-byte array is allocated and filled from offset 3. With the header length as the variable, the same comparison gives 3, and the range from 3 to 300 is the same 297 bytes. A 200-byte encoding fails the comparison, giving 198 bytes from offset 2 both ways. At the boundary, 257 bytes still drop two and leave 255, while 258 bytes drop three and also leave 255, because the condition keeps its exact form.

Encodings shorter than two bytes are the only inputs on which the two forms part. The present allocation would fail with NegativeArraySizeException, whereas copyOfRange rejects the range with IllegalArgumentException. A signature packet cannot be encoded in zero or one byte, so I do not regard that as reachable and would not add a branch for it. I also leave the threshold itself alone; deriving the header length from the packet's own leading bytes would be a change of parsing logic, not a tidier expression of it.

The three preferred-algorithm setters each build a PreferredAlgorithms from the same arguments apart from the tag, and the comment explaining this sits in the hash setter although it concerns all of them. A small private method taking the tag gives the construction and its explanation a single home. The gain is modest, but the setters then show only what distinguishes them. For example, hash algorithms 8 and 10 marked non-critical still yield one subpacket tagged PREFERRED_HASH_ALGS with those two values, appended at the same position. The public signatures do not move.

The list field keeps its name and its package visibility, since other classes in the package may touch it. Code there that adds a SignatureSubpacket still compiles; code that adds something else would now be refused by the compiler, where today it fails in generate when toArray meets the wrong type. I think such code is unlikely, but a full build should confirm it. On the import side, Arrays is needed, and InvocationTargetException no longer has to be named.

Tests should pin the results, not the mechanism. A generator with several subpackets should give a vector with the same tags in the same order, and an empty one should give an empty vector, which also proves that the array arrives as one argument. Each preferred setter should be checked for its own tag, because a swapped constant is the likeliest slip there. For embedding, encodings on both sides of the 256 comparison should match the tail of the source bytes exactly. The missing-constructor case is hard to provoke without replacing the library class, so I would settle it by reading.

@@ -12,8 +12,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +43,7 @@
      * Holds every subpacket added so far in insertion order, which becomes their order in the
      * generated vector; it is never cleared, so a reused generator keeps its earlier subpackets.
      */
-    List list = new ArrayList<>();
+    List<SignatureSubpacket> list = new ArrayList<>();
 
     public void setRevocable(boolean isCritical, boolean isRevocable) {
         list.add(new Revocable(isCritical, isRevocable));
@@ -74,20 +74,24 @@
 
     @Override
     public void setPreferredHashAlgorithms(boolean isCritical, int[] algorithms) {
-        // The three preferred-algorithm setters share one subpacket class and differ only in the
-        // tag passed, which decides whether the values are hash, symmetric or compression
-        // algorithm identifiers.
-        list.add(new  PreferredAlgorithms(SignatureSubpacketTags.PREFERRED_HASH_ALGS, isCritical, algorithms));
+        appendPreferredAlgorithms(SignatureSubpacketTags.PREFERRED_HASH_ALGS, isCritical, algorithms);
     }
 
     @Override
     public void setPreferredSymmetricAlgorithms(boolean isCritical, int[] algorithms) {
-        list.add(new  PreferredAlgorithms(SignatureSubpacketTags.PREFERRED_SYM_ALGS, isCritical, algorithms));
+        appendPreferredAlgorithms(SignatureSubpacketTags.PREFERRED_SYM_ALGS, isCritical, algorithms);
     }
 
     @Override
     public void setPreferredCompressionAlgorithms(boolean isCritical, int[] algorithms) {
-        list.add(new  PreferredAlgorithms(SignatureSubpacketTags.PREFERRED_COMP_ALGS, isCritical, algorithms));
+        appendPreferredAlgorithms(SignatureSubpacketTags.PREFERRED_COMP_ALGS, isCritical, algorithms);
+    }
+
+    private void appendPreferredAlgorithms(int tag, boolean isCritical, int[] algorithms) {
+        // The three preferred-algorithm setters share one subpacket class and differ only in the
+        // tag passed, which decides whether the values are hash, symmetric or compression
+        // algorithm identifiers.
+        list.add(new PreferredAlgorithms(tag, isCritical, algorithms));
     }
 
     @Override
@@ -108,23 +112,13 @@
     public void setEmbeddedSignature(boolean isCritical, PGPSignature signature)
             throws IOException {
         byte[] sigEncoded = signature.getEncoded();
-        byte[] sigEmbedded;
     
         // drop the packet header so only the signature body is embedded
-        if (sigEncoded.length - 1 > 256)
-        {
-            // An encoding whose length minus one exceeds 256 loses three leading bytes, a shorter
-            // one two: a 300-byte encoding keeps its last 297 bytes, a 200-byte one its last 198.
-            sigEmbedded = new byte[sigEncoded.length - 3];
-        }
-        else
-        {
-            sigEmbedded = new byte[sigEncoded.length - 2];
-        }
+        // An encoding whose length minus one exceeds 256 loses three leading bytes, a shorter
+        // one two: a 300-byte encoding keeps its last 297 bytes, a 200-byte one its last 198.
+        int headerLength = sigEncoded.length - 1 > 256 ? 3 : 2;
     
-        // The source offset equals the number of dropped bytes, so the tail of the encoding fills
-        // the new array from index 0.
-        System.arraycopy(sigEncoded, sigEncoded.length - sigEmbedded.length, sigEmbedded, 0, sigEmbedded.length);
+        byte[] sigEmbedded = Arrays.copyOfRange(sigEncoded, headerLength, sigEncoded.length);
     
         list.add(new EmbeddedSignature(isCritical, false, sigEmbedded));
     }
@@ -140,39 +134,30 @@
 
     @Override
     public PGPSignatureSubpacketVector generate() {
-        // The list is raw, so the cast gives the copy the SignatureSubpacket array type the vector
-        // constructor expects.
-        SignatureSubpacket[] packets = (SignatureSubpacket[]) list.toArray(new SignatureSubpacket[list.size()]);
+        // The copy has the SignatureSubpacket array type the vector constructor expects.
+        SignatureSubpacket[] packets = list.toArray(new SignatureSubpacket[list.size()]);
        
-        Object subpacketVector = null;
         // create signatureSubpacketVector by reflection
         try {
-            Constructor constructor = null;
-            Class clazz  = PGPSignatureSubpacketVector.class;
-            Constructor[] decl = clazz.getDeclaredConstructors();
-            // Declared constructors, not only public ones, are scanned for one taking exactly a
-            // single SignatureSubpacket array, and the first match is used.
-            for (int i=0; i<decl.length;i++){
-                Class[] par = decl[i].getParameterTypes();
-                if (par.length == 1 && par[0].isArray() && par[0].getComponentType().equals(SignatureSubpacket.class)){
-                    constructor = decl[i];
-                    break;
-                }
-            }
+            // The lookup covers declared constructors, not only public ones, and matches the one
+            // taking exactly a single SignatureSubpacket array.
+            Constructor<PGPSignatureSubpacketVector> constructor =
+                    PGPSignatureSubpacketVector.class.getDeclaredConstructor(SignatureSubpacket[].class);
             // Makes the non-public constructor callable from this package.
             constructor.setAccessible(true);
         
         
-            // Wrapping the array in an Object array makes newInstance pass it as one argument
-            // instead of spreading its elements as separate arguments.
-            Object[] args = new Object[] { packets };
-            subpacketVector = constructor.newInstance(args);
-        } catch (InvocationTargetException e) {
-        } catch (IllegalAccessException e) {
-        } catch (InstantiationException e) {
+            // The cast to Object makes newInstance pass the array as one argument instead of
+            // spreading its elements as separate arguments.
+            return constructor.newInstance((Object) packets);
+        } catch (NoSuchMethodException e) {
+            // A missing constructor is not reported as null like the failures below.
+            throw new NullPointerException("PGPSignatureSubpacketVector has no SignatureSubpacket[] constructor");
+        } catch (ReflectiveOperationException e) {
+            // A constructor that cannot be called, or that throws, gives a null vector.
         }
         
-        return (PGPSignatureSubpacketVector) subpacketVector;
+        return null;
     }
 
     public void setRevocationReason(boolean critical, byte reasonCode, String description) {
